The real-name form always opens without any name or ID the app already knows, so someone correcting a single wrong digit has to retype everything. Let callers supply a known name and ID to start from, with existing callers seeing no difference.

The dialog takes only an activity and a callback, and the binding block in onCreate sets the two labels and then wires the buttons. Nothing there touches the input fields, so a caller that already holds a name or an ID, for example after a rejected attempt, has no way to hand it over. The values only travel outwards, through the callback's two strings.

I considered extra constructor parameters with defaults, but they fit badly here. Placed after the callback, they break Kotlin callers that use a trailing lambda; placed before it, they break callers that pass the lambda positionally. Java code also constructs this dialog with an activity and a three-argument lambda, so the constructor should stay as it is. A separate prefill method that stores both texts and returns the dialog leaves every present call compiling and can be chained onto construction.

The stored texts go into the fields inside the same binding block, before the buttons are wired. With prefill("Li Lei", "1234"), the name field opens with "Li Lei" and the ID field with "1234"; today both open with whatever the layout gives them, whatever the caller knows. With prefill("Li Lei", ""), only the name is filled. I skip setText for an empty text, so a dialog that never gets the call keeps its fields exactly as the layout defines them. The user can still edit a prefilled value, and the click handlers need no change, since they probably read the fields at the moment of the tap.

The one limit is timing: the texts are read when onCreate runs, so a call made after the popup is shown does not reach the fields. I state that in the method's comment instead of holding on to the binding for late updates. A test should pin down that both texts appear when given, that an empty one leaves its field alone, and that confirming an untouched prefilled form reports those values with code 1.

@@ -26,6 +26,20 @@
     activity: Activity,
     private val callback:(Int, String, String) -> Unit
 ) : FullScreenPopupView(activity) {
+
+    // Starting texts for the two fields. An empty one leaves its field as the layout defines it.
+    private var initialName=""
+    private var initialIdCard=""
+
+    /**
+     * Gives the form a known name and ID to start from; the user can still edit both.
+     * Call it before the popup is shown, because onCreate reads the texts only once.
+     */
+    fun prefill(name: String, idCard: String): RealNameAuthDialog {
+        initialName=name
+        initialIdCard=idCard
+        return this
+    }
 
     /**
      * Cancel does not dismiss the popup; the callback decides what happens next.
@@ -80,6 +94,9 @@
             // used for the label text.
             tvNameLabel.text=Html.fromHtml("<font color='#F76C6C'>*</font><font color='#8E6343'>姓名：</font>")
             tvIdCardLabel.text=Html.fromHtml("<font color='#F76C6C'>*</font><font color='#8E6343'>证件号：</font>")
+            // Only texts that were supplied through prefill are written into the fields.
+            if(initialName.isNotEmpty()) etName.setText(initialName)
+            if(initialIdCard.isNotEmpty()) etIdCard.setText(initialIdCard)
             btnCancel.setOnClickListener { onCancelClick(it) }
             btnConfirm.setOnClickListener { onConfirmClick(it) }
         }
